In the free-details payment form, the numeric bank details only have a lower length limit. A required KPP of ten digits, an account of 21 digits or a BIC of ten digits therefore passes the form's check, and the mistake goes on to the payment. Values longer than the standard length should be rejected. An INN may have up to 12 digits.

All sixteen rows also sit in one long list with a single comment covering every rule. Build the receiver, payer and payment blocks separately, with their rules described beside them. Row order, texts and all other rules must stay the same.

`generateAdapterItems` builds the whole payment form as one `listOf` call. Its documentation says it returns 16 items: three headers, twelve input rows and one sum row. Each input row carries an input type and, where one is set, a length limit. The comment above the list says what those limits do, and it also shows the gap: `NUMERIC` rows get only a `minLength`, and `CHARACTER` rows get only a `maxLength`.

For free text, having only a maximum is sensible, because a name can be short but should not be endless. For bank details, having only a minimum is half a rule. A KPP and a BIC each have exactly nine characters, and a settlement or correspondent account has exactly 20 digits. If the user types one digit too many, the row looks valid, although the number cannot be a real one.

Take a required `kpp` with the value "1234567890". The row sets `minLength = 9`, the value has ten digits, and nothing else about its length is stated, so it passes. When the row also has a `maxLength` of 9, the same value is one character over the limit and should fail. "123456789" satisfies both limits, and "12345678" still fails the minimum, as it does today.

The accounts behave the same way. A `personalAcc` of 21 digits satisfies `minLength = 20` now, and so does a `correspAcc` of 21 digits. With 20 as both minimum and maximum, only a 20-digit value is left. Doubling a digit while copying an account number by hand is an easy slip, so the form should catch it before the payment is sent.

The INN is the one field where I can't make the two limits equal. An organisation has a 10-digit INN, while an individual or a sole proprietor has a 12-digit one, and this form can pay either. I therefore keep the minimum at 10 and set the maximum at 12. A 13-digit value stops passing. An 11-digit value still passes, because a minimum and a maximum cannot express "10 or 12". Closing that gap would need a new kind of rule on `PaymentAdapterItem` itself, and I leave it out. Making the INN exactly 10 digits would be worse, since it would reject valid 12-digit numbers that the form accepts today.

I express the new rule with `maxLength`, the parameter the text rows already use, rather than with a separate exact-length setting. The present comment says a 257-character required name fails, so `isValid` already enforces a maximum. It also says "1234567A9" passes the length check and then fails the digit check, which suggests that the length rules are probably applied separately from the input type. I still have to confirm in `PaymentAdapterItem` that a `NUMERIC` row with both limits gets both checks. If it does not, these new values have no effect until that is fixed there.

There is a second thing to confirm. The adapter may use `maxLength` to limit typing as well as to validate. If so, the user would simply be unable to enter a tenth digit in the KPP, which is an acceptable result. The case to look at is a prefilled value that arrives too long: it should be shown as invalid rather than cut silently to a number that looks correct.

Both limits on a fixed-length row must always agree, and the two account rows share the same number. I don't want to write 9 and 20 several times each, so the numbers become named private constants with a short comment on what they mean. The KPP and the BIC get separate constants although both are nine, because they are different identifiers that merely happen to have the same length. The 256 on the text rows stays a literal, since it is a general cap and nothing about it is changing.

The other half of the work is the shape of the function. One comment at the top explains the rules for rows far below it: the numeric minimums, the text maximum, the missing hint on `payerAddress`, the `itemList` on `purpose` and the unlimited sum. Its list of minimums, "10, 9, 20, 20, 9", has to be matched to rows by counting. A missing maximum is easy to overlook in that arrangement.

The form already falls into three blocks, each opened by a header, so I split it there. `receiverItems`, `payerItems` and `paymentItems` each return their header followed by their rows, and each carries the part of the old comment that concerns it. `generateAdapterItems` joins the three lists in that order. The statement that headers always pass, and that the rules depend on `isNecessary`, covers every block, so it stays in the public function.

I also considered a helper that builds an input row from a parameter, which would shorten the file further. It would have to take each title, value and hint one by one, and the calls would be about as long as the constructor calls with their named arguments. It would also put the differences between rows, such as `payerAddress` having no hint, behind optional arguments. Keeping the explicit constructor calls makes the limits easy to compare with the row they belong to.

Callers should notice only the stricter numbers. The adapter passes the params and assigns the result to its `listItems`, and the signature and return type remain as they are. Joining the blocks with `+` yields a new list on each call, and every block function constructs its items again, so the documented promise that rows from one call can be edited without touching those from another still holds. The three new functions are private because nobody needs a single block on its own.

The limits still matter only for required fields. An optional `kpp` with ten digits keeps passing, because by the present comment the rules apply only when `isNecessary` is true. That may deserve a look some day, but it concerns `isValid` for every kind of row. Changing it from here is not possible, and it would affect the text fields as well.

A test should pin the shape first: 16 items, with the headers at indexes 0, 8 and 12 and the sum row last. Then it should check the limits of the five numeric rows, 10 and 12 for the INN and equal pairs of 9 or 20 for the others. Through `isValid`, a required KPP should be tried with eight, nine and ten digits, an account with 20 and 21, and an INN with 10, 12 and 13. A last case can change `value` in one result and confirm that a second call with the same params is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the network-layer payment parameters into the ordered list of rows for the payment form's
- * adapter. One function reads each field of PaymentFreeDetailsParams into a PaymentAdapterItem. It
- * adds the per-field input type and length limits that PaymentAdapterItem.isValid later checks,
- * and inserts section headers between the groups. The order of the list is fixed by this code, and
+ * adapter. Each block of the form (receiver, payer, payment) has its own function, which reads the
+ * block's fields of PaymentFreeDetailsParams into PaymentAdapterItems. It adds the per-field input
+ * type and length limits that PaymentAdapterItem.isValid later checks, and puts the section header
+ * in front of the rows. The order of the list is fixed by this code, and
  * each row's kind is chosen by the integer viewHolderType rather than by the item's contents.
  */
 package ru.ds24.oico.presentation.ui.payment_free_details
@@ -15,6 +16,19 @@
  */
 object PaymentFreeDetailsAdapterData {
 
+    // An INN has 10 digits for an organisation and 12 for an individual or a sole proprietor.
+    private const val INN_MIN_LENGTH = 10
+    private const val INN_MAX_LENGTH = 12
+
+    // A KPP always has nine characters.
+    private const val KPP_LENGTH = 9
+
+    // The receiver's account and the bank's correspondent account both have 20 digits.
+    private const val ACCOUNT_LENGTH = 20
+
+    // A BIC always has nine digits.
+    private const val BIC_LENGTH = 9
+
     /**
      * Returns a new list of 16 items on every call: three section headers with viewHolderType 0,
      * twelve input rows with type 1, and one sum row with type 2. The items are built fresh, so
@@ -24,13 +38,23 @@
         params: PaymentFreeDetailsParams
     ): List<PaymentAdapterItem> {
 
-        // NUMERIC rows get only a minLength (10, 9, 20, 20, 9) and no maximum, while CHARACTER
-        // rows get only maxLength 256. Headers keep isNecessary false, so they always pass
-        // isValid. The rules apply only when the param's isNecessary is true: a required kpp of
-        // "12345678" fails the nine-character minimum, "1234567A9" passes the length check but
-        // fails the digit check, and a 257-character required name fails. The sum row is
-        // NUMERIC_FLOAT with no limits, so only emptiness is checked for it. payerAddress has no
-        // hint, and only purpose carries an itemList, which has four entries.
+        // Headers keep isNecessary false, so they always pass isValid. The rules of the other rows
+        // apply only when the param's isNecessary is true.
+        return receiverItems(params) + payerItems(params) + paymentItems(params)
+    }
+
+    /**
+     * Returns the receiver header and the seven rows with the receiver's bank details.
+     *
+     * The CHARACTER rows, name and bankName, get only maxLength 256, so a 257-character required
+     * name fails. The NUMERIC rows get both limits. They are equal for kpp, bic and the two
+     * accounts, which have a fixed length: a required kpp of "12345678" is too short,
+     * "1234567890" is too long, and "1234567A9" has the right length but fails the digit check.
+     * payeeInn accepts 10 to 12 digits, so a mistyped INN of 11 digits is not caught here.
+     */
+    private fun receiverItems(
+        params: PaymentFreeDetailsParams
+    ): List<PaymentAdapterItem> {
         return listOf(
             //info about receiver
             PaymentAdapterItem(
@@ -55,7 +79,8 @@
                 value = params.payeeInn.value,
                 hint = params.payeeInn.hint,
                 isNecessary = params.payeeInn.isNecessary,
-                minLength = 10,
+                minLength = INN_MIN_LENGTH,
+                maxLength = INN_MAX_LENGTH,
             ),
             //kpp
             PaymentAdapterItem(
@@ -65,7 +90,8 @@
                 value = params.kpp.value,
                 hint = params.kpp.hint,
                 isNecessary = params.kpp.isNecessary,
-                minLength = 9,
+                minLength = KPP_LENGTH,
+                maxLength = KPP_LENGTH,
             ),
             //personalAcc
             PaymentAdapterItem(
@@ -75,7 +101,8 @@
                 value = params.personalAcc.value,
                 hint = params.personalAcc.hint,
                 isNecessary = params.personalAcc.isNecessary,
-                minLength = 20,
+                minLength = ACCOUNT_LENGTH,
+                maxLength = ACCOUNT_LENGTH,
             ),
             //bankName
             PaymentAdapterItem(
@@ -95,7 +122,8 @@
                 value = params.correspAcc.value,
                 hint = params.correspAcc.hint,
                 isNecessary = params.correspAcc.isNecessary,
-                minLength = 20,
+                minLength = ACCOUNT_LENGTH,
+                maxLength = ACCOUNT_LENGTH,
             ),
             //bic
             PaymentAdapterItem(
@@ -105,8 +133,21 @@
                 value = params.bic.value,
                 hint = params.bic.hint,
                 isNecessary = params.bic.isNecessary,
-                minLength = 9,
-            ),
+                minLength = BIC_LENGTH,
+                maxLength = BIC_LENGTH,
+            )
+        )
+    }
+
+    /**
+     * Returns the payer header and the three rows that describe the payer.
+     *
+     * All three rows are CHARACTER with maxLength 256 and no minimum. payerAddress has no hint.
+     */
+    private fun payerItems(
+        params: PaymentFreeDetailsParams
+    ): List<PaymentAdapterItem> {
+        return listOf(
             //info about payer
             PaymentAdapterItem(
                 viewHolderType = 0,
@@ -140,7 +181,21 @@
                 hint = params.persAcc.hint,
                 isNecessary = params.persAcc.isNecessary,
                 maxLength = 256
-            ),
+            )
+        )
+    }
+
+    /**
+     * Returns the payment header, the purpose and period rows, and the sum row at the end.
+     *
+     * purpose and paymPeriod are CHARACTER with maxLength 256. Only purpose carries an itemList,
+     * which has four entries. The sum row is NUMERIC_FLOAT with no limits, so only emptiness is
+     * checked for it.
+     */
+    private fun paymentItems(
+        params: PaymentFreeDetailsParams
+    ): List<PaymentAdapterItem> {
+        return listOf(
             //info about payment
             PaymentAdapterItem(
                 viewHolderType = 0,
